The Enjoy Cool tab leaves no trace of what it does. When the video list reloads more often than expected, or a VideoEvent seems to have no effect, nothing in logcat says whether the event arrived, which page was current, or whether the video tab's initData actually ran. The same goes for visibility changes, EventBus registration and the search button. Add debug logging along these paths so a developer can follow the tab's behaviour from logcat. If page 1 turns out not to be the video fragment, log that clearly before it fails. Nothing else should behave differently.

This fragment is mostly glue. It builds two pages, wires them into a ViewPager and a sliding tab strip, listens for a VideoEvent on EventBus, and reapplies a dark status bar font whenever it becomes visible. None of these paths writes anything to the log. That matters because the interesting behaviour is all implicit. The video tab's initData runs on every selection of page 1, not once. A VideoEvent only causes that reload if page 1 was not already current. The initial page 0 never reports onPageSelected, because it is selected before the listener is attached. All of this sits in comments, and nothing at runtime shows which branch was taken.

The first choice is the log tag. TAG already exists, but it is the canonical class name, a long fully qualified string. The main activity and the tests use it as the fragment manager tag. So it cannot change, and it is clumsy in logcat, where short tags are the norm and older platform versions complain about tags over 23 characters in isLoggable. I keep TAG exactly as it is and add a private LOG_TAG of "EnjoyCoolFragment". The name is short, stable and searchable. Being private, no caller sees it.

The weakness I most want to surface is the repeated reload. I add a private counter, videoInitCount, and increment it each time onPageSelected is about to call CoolVideoFragment.initData. The debug line carries the call number, so a developer can see at once whether the video list is being rebuilt on every tab switch. I also print the total in onDestroy, next to the unregister message, so one line sums up how often the reload ran during the fragment's life. The counter is an int field on the fragment. It starts at zero with each instance and is not saved, which is right for a diagnostic.

The cast in onPageSelected depends on fragmentList order, as the field comment warns. Today, if someone reorders the list, the first sign is a ClassCastException from inside the page listener. I keep the cast exactly as it is, because the task does not ask me to change what fails. Before it, I log an error that names the actual class found at index 1. If the page is null, the check skips the error line rather than calling getClass on it. That keeps the exception behaviour for the null case as it is now: the cast of null succeeds and initData fails just as before. To do this I pull the element into a local Fragment variable and cast that, which is the same object the old expression cast.

For switchTab I read the current item before calling setCurrentItem(1) and log it with isHidden(). The fragment is registered from onCreate to onDestroy, so an event can arrive while the tab is hidden behind another one. Seeing hidden=true in the log explains a tab switch the user never saw. The message also states whether initData will follow. If current was already 1, ViewPager does not report onPageSelected and no reload happens. Otherwise it does. This matches the existing comment on switchTab, which stays true. Reading getCurrentItem touches mBinding at the same point the old code did, so if the binding were ever missing the failure would be the same kind as before, only one line earlier.

Two examples make it concrete. Suppose the user is on the material tab, page 0, and a VideoEvent arrives. Today the pager moves to page 1, the listener calls initData, and logcat shows nothing. With the new lines there is a line saying the event arrived with current page=0 and that initData will run. Then onPageSelected logs position=1, and a third line reports call #1 of initData. Now suppose a second VideoEvent arrives while page 1 is still current. Today nothing happens and nothing is logged. Afterwards a single line says the event arrived with current page=1 and that the video tab is already current, so initData will not run. That is exactly the case that looks like "the event did nothing", and the log now answers it.

In initUI I log the page count, the tab titles and the offscreen limit once the adapter and tab strip are set up. That needs java.util.Arrays for the title array, so I add that import beside the existing ArrayList import, along with android.util.Log. The log also says plainly that page 0 is selected before the listener is attached. Whoever reads the log then does not expect an onPageSelected line for the first page. The existing comment about that stays accurate, because the order of setCurrentItem(0) and addOnPageChangeListener does not change.

onHiddenChanged gets one debug line with the hidden flag. Its comment said hiding the fragment does nothing here, which is no longer quite true, since the hidden=true case now produces a log line. I reword it to say hiding does nothing beyond that log line. The status bar reset still happens only when hidden is false.

onCreate logs that the fragment registered for VideoEvent and whether it is being restored, meaning savedInstanceState was non-null. A restored fragment can coexist with a fresh one for a moment during activity recreation, and knowing which one registered helps when an event seems to be handled twice. onDestroy logs the unregistration with the reload total.

The search click gets a debug line right before JumpUtil.overlay. Other view ids still fall through to the inherited handling with no logging. I considered logging every unhandled id, but the super call already receives those and probably has its own behaviour, so a line here would mostly be noise.

I stick to Log.d, plus Log.e for the one state that is truly wrong, the page-order mismatch. Debug lines are what a developer filters for while exploring, and most release builds strip or ignore them. Nothing in the messages touches user data. They contain positions, flags, class names and the localized tab titles, which are resource strings. No callers need to change. TAG, the public methods, switchTab's subscription and the page order all stay the same.

A test should pin down behaviour rather than log text. Posting a VideoEvent while page 0 is current should still move the pager to 1 and trigger one video initData. Posting it again while page 1 is current should trigger none. If the test has access to a shadowed logcat, it could also assert that the second event produces the "already current" line and that the counter-bearing line appears exactly once.

@@ -8,6 +8,7 @@
 package com.ixdelio.xyoulnn.ui.enjoycool;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,7 @@
 import com.welvenor.baselibrary.widget.SlidingTextTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -29,6 +31,16 @@
 
 public class EnjoyCoolFragment extends BaseFragment<FragmentEnjoyCoolBinding> {
     public final static String TAG=EnjoyCoolFragment.class.getCanonicalName();
+    /**
+     * Short logcat tag. TAG above is the fully qualified class name and doubles as the fragment
+     * manager tag, so it stays as it is; it is too long to be a convenient log tag.
+     */
+    private final static String LOG_TAG = "EnjoyCoolFragment";
+    /**
+     * Counts how many times the video tab's initData has been triggered by page selection, so
+     * repeated reloads show up in the log.
+     */
+    private int videoInitCount;
     /**
      * Holds the tab fragments in page order. Index 1 must stay a CoolVideoFragment because the
      * page listener casts it.
@@ -47,8 +59,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(LOG_TAG, "onHiddenChanged: hidden=" + hidden);
         // Status bar settings are reapplied only when the fragment becomes visible; hiding it does
-        // nothing here.
+        // nothing beyond the log line above.
         if (!hidden) {
             initImmersionBar();
         }
@@ -65,12 +78,15 @@
         // The fragment stays registered from creation to destruction, so a VideoEvent reaches it
         // even while it is hidden.
         EventBus.getDefault().register(this);
+        Log.d(LOG_TAG, "onCreate: registered for VideoEvent, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(LOG_TAG, "onDestroy: unregistered from VideoEvent after " + videoInitCount
+                + " video tab initData call(s)");
     }
 
     @Override
@@ -85,10 +101,13 @@
         mBinding.vpContent.setOffscreenPageLimit(stringList.length);
         mBinding.vpContent.setAdapter(new SlidingTextTabLayout.InnerPagerAdapter(getChildFragmentManager(), fragmentList, stringList));
         mBinding.tlTitle.setViewPager(mBinding.vpContent);
+        Log.d(LOG_TAG, "initUI: " + fragmentList.size() + " pages, titles=" + Arrays.toString(stringList)
+                + ", offscreen limit=" + stringList.length);
         mBinding.setDoClick(this::onClick);
         // Page 0 is selected before the listener is attached, so no onPageSelected fires for the
         // initial page.
         mBinding.vpContent.setCurrentItem(0);
+        Log.d(LOG_TAG, "initUI: page 0 selected before the page listener is attached; no onPageSelected for it");
         mBinding.vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,10 +116,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "onPageSelected: position=" + position);
                 // The video tab's initData runs on every selection of page 1, not only once. The
-                // cast relies on the fragmentList order set above.
+                // cast relies on the fragmentList order set above; a mismatch is logged before the
+                // cast fails.
                 if (position == 1) {
-                    ((CoolVideoFragment) fragmentList.get(position)).initData();
+                    Fragment page = fragmentList.get(position);
+                    if (page != null && !(page instanceof CoolVideoFragment)) {
+                        Log.e(LOG_TAG, "onPageSelected: page 1 is " + page.getClass().getName()
+                                + ", expected CoolVideoFragment");
+                    }
+                    videoInitCount++;
+                    Log.d(LOG_TAG, "onPageSelected: running CoolVideoFragment.initData, call #" + videoInitCount);
+                    ((CoolVideoFragment) page).initData();
                 }
             }
 
@@ -116,6 +144,7 @@
         super.onClick(v);
         // Clicks on other view ids get only the inherited click handling.
         if(v.getId()== R.id.iv_search){
+            Log.d(LOG_TAG, "onClick: opening EnjoyCoolSearchActivity");
             JumpUtil.overlay(getContext(), EnjoyCoolSearchActivity.class);
         }
     }
@@ -124,6 +153,10 @@
     public void switchTab(VideoEvent event){
         // ViewPager reports onPageSelected, and so the video tab's initData, only if page 1 was
         // not already current.
+        int currentItem = mBinding.vpContent.getCurrentItem();
+        Log.d(LOG_TAG, "switchTab: VideoEvent received, hidden=" + isHidden() + ", current page=" + currentItem
+                + (currentItem == 1 ? ", video tab already current so initData will not run"
+                : ", video tab initData will run"));
         mBinding.vpContent.setCurrentItem(1);
     }
 }
